A block alignment arrives from stored settings or user input as a number or a name, and the only ways to get a BlockAlign are its four constants. Every caller has to write its own switch, and a bad value fails wherever that code happens to go. The class should turn a numeric code or a name into the matching alignment. Any value outside the four known ones should be rejected at once, with a message that states the bad input and lists the accepted values. An absent name should be rejected the same way.

Right now BlockAlign has four public constants, BEFORE, MIDDLE, AFTER and JUSTIFY. They are built from the numeric codes VAR_BEFORE through VAR_JUSTIFY, which are 0 to 3. The constructor is private, so no code outside the class can make an alignment from an int. The class offers no lookup in the other direction either. Code that holds a stored alignment code, or the string getName produced earlier, has to rebuild the mapping itself.

Rebuilding the mapping is where the error handling falls apart. A caller with code 7 either falls through its own switch and silently picks some default, or fails later with a message that says nothing about alignment. Nothing in this class tells it that only 0 to 3 are valid, or what each one is called. The getName method has the same blind spot in its default branch: it just returns String.valueOf(getValue()). That branch cannot be reached with the current constants, but it shows the class has no idea of rejecting an unknown value.

What I want is for the validation to sit next to the definitions. The class knows exactly which values exist, so it is the right place to say "this one does not". I will add a static lookup by numeric value and one by name. Both throw IllegalArgumentException on bad input. The message names the offending input and lists every accepted value with the name the class itself reports for it.

For the lookup by value I keep a private array of the four constants in the order of their codes, so that index equals value. A range check and one array access then cover it. The array must be declared after the four constant fields so they are already set when it is built. Static initialisers run in text order, and an array declared before them would hold nulls. I also add a small public check that says whether an int is a known alignment code. Callers that only want to test input can use it without catching an exception, and the lookup uses it so the bounds live in one place. The check compares against VAR_BEFORE and VAR_JUSTIFY instead of bare 0 and 3.

I considered reusing the switch in getName and throwing from its default branch instead. That would turn getName from a method that never fails into one that can throw. It would also put the error far from where the bad number entered the program, and it cannot help anyone who starts from an int, since no instance can exist for an unknown value. A separate lookup leaves getName and toString exactly as they are.

The lookup by name compares the input against getName() of each constant. It does not compare against the names table directly. getName already maps each code to its entry, and the indices it uses are not in code order, so going through getName keeps the two lookups consistent with what toString prints. The comparison is exact and case-sensitive. I do not want to guess at looser matching rules for strings that may have been written by this same class. A null name gets its own message rather than being reported as the unknown name "null", because an absent setting is the most likely bad input here.

Both error messages share one private helper. It walks the constants and builds text such as "0 (name), 1 (name), ...", using getValue and getName for each. If a constant is ever added to the array, the message follows without anyone retyping the list. Because the helper calls getName, it depends on the names table being filled. That table is filled in the static block, which runs before any static method can be called, so the helper is safe to use from the lookups.

Two examples show the difference. Today, a caller holding the code 2 has no method on this class that returns AFTER. With the new lines, the value lookup with 2 passes the range check, since 2 lies between VAR_BEFORE and VAR_JUSTIFY, and returns the element at index 2, which is AFTER. With 7 the check fails, and the exception text starts "Unknown block alignment value 7; expected " followed by the four codes and their names. A negative code such as -1 fails the same check. The name lookup with a string that matches no getName result throws "Unknown block alignment name" with the input in quotes and the same list.

None of this changes existing behaviour. The constants, the VAR_ codes, equals, getName and toString stay as they are, and so does the static block that fills the names table. The new methods are static and additive, so whatever callers pass today still compiles and behaves the same. One thing still needs checking: the Enums base class probably declares no static methods with these names. A static method of the same signature with a different return type would clash, which is why I choose the names forValue and forName rather than something more generic.

I also add a short class comment. It says the two lookups exist and that they reject unknown input with IllegalArgumentException. People reading the constants then find the supported way to convert stored values instead of writing another switch.

A test should pin down that forValue returns the identical constant for each of 0, 1, 2 and 3, using assertSame. It should check that -1 and 4 throw IllegalArgumentException with the bad number in the message. It should check that forName(c.getName()) returns c for every constant, that null and an unknown string both throw, and that isValid is true exactly for 0 to 3. The test should assert on the numbers and on "Unknown block alignment" in the messages, not on the full reported names, so it does not depend on the contents of the names table.

@@ -1,5 +1,11 @@
 package com.dravomex.dynamicpdf;
 
+/**
+ * Alignment of a block along its axis. Stored codes and names can be turned
+ * back into an alignment with {@link #forValue(int)} and
+ * {@link #forName(String)}; both reject unknown input with an
+ * {@link IllegalArgumentException} that lists the accepted values.
+ */
 public class BlockAlign extends Enums
 {
   public static final int VAR_BEFORE = 0;
@@ -43,9 +49,32 @@
   public static final BlockAlign AFTER = new BlockAlign(VAR_AFTER);
   public static final BlockAlign JUSTIFY = new BlockAlign(VAR_JUSTIFY);
 
+  // Indexed by numeric value; must stay after the constants above.
+  private static final BlockAlign[] VALUES = { BEFORE, MIDDLE, AFTER, JUSTIFY };
+
   private BlockAlign(int value)
   {
     super(value);
+  }
+
+  /**
+   * Tells whether the given number is one of the VAR_ alignment codes.
+   */
+  public static boolean isValid(int value)
+  {
+    return value >= VAR_BEFORE && value <= VAR_JUSTIFY;
+  }
+
+  /**
+   * Returns the alignment for the given numeric code.
+   *
+   * @throws IllegalArgumentException if the code is not one of the VAR_ constants
+   */
+  public static BlockAlign forValue(int value)
+  {
+    if (!isValid(value))
+      throw new IllegalArgumentException("Unknown block alignment value " + value + "; expected " + describeValues());
+    return VALUES[value];
   }
 
   private static String decrypt(int key, char[] chars)
@@ -92,6 +121,23 @@
     return a;
   }
 
+  /**
+   * Returns the alignment whose {@link #getName()} equals the given name.
+   *
+   * @throws IllegalArgumentException if the name is null or matches no alignment
+   */
+  public static BlockAlign forName(String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("Block alignment name must not be null; expected " + describeValues());
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (VALUES[i].getName().equals(name))
+        return VALUES[i];
+    }
+    throw new IllegalArgumentException("Unknown block alignment name \"" + name + "\"; expected " + describeValues());
+  }
+
   @Override
   public boolean equals(Object value)
   {
@@ -122,4 +168,16 @@
     return getName();
   }
 
+  private static String describeValues()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(VALUES[i].getValue()).append(" (").append(VALUES[i].getName()).append(')');
+    }
+    return sb.toString();
+  }
+
 }
